The profile screen can upload several pictures in one request, because the upload takes a map of files. Compression, however, handles exactly one picture per call, and each call hands the view a map with only its own file. Choosing several photos therefore means only one of them can be compressed and sent. The presenter should compress a list of pictures and deliver them together once all have finished.

Today mineFragmentYouhuaPicture takes a single filePath, builds a fresh HashMap, starts one Luban compression and calls mineFragmentPictureisDone with that map from onSuccess or onError. The upload side, mineFragmenUpPicture, already passes a whole Map<String, File> to files("pic", ...), so one multipart request can carry many pictures. The gap is on the compression side. The fragment calls it with selectedPhotos.get(0), so any further selected photo is dropped before it ever reaches the upload. Calling the single method several times is no workaround. Each call has its own map, so the view would get several one-entry maps at unknown moments and would have to merge them and guess when the last one arrived.

I want a public mineFragmentYouhuaPictures(Context, List<String>) that starts one compression per path, puts every result into one shared map, and calls the view only after each path has finished, whether it succeeded or fell back. The key scheme stays "image" plus the path, as it is now. I could use Luban's own multi-file load, but its listener fires once per file with no signal that the batch is over, so I would need a counter either way. Launching per file reuses the exact chain the file already calls. The existing single-path method then only forwards Collections.singletonList(filePath). That keeps one code path and leaves its contract unchanged, and the fragment's call compiles as before.

The completion bookkeeping sits in a small private helper. It puts the entry, increments a shared counter and returns early until the count reaches the list size. The put and the count run inside a block synchronized on the map, in case the listeners are not all called on the same thread. The view check is the same null test as before, because the fragment may be destroyed while a batch is still running. An empty list would never trigger a listener, so in that case the view gets an empty map straight away rather than waiting forever. If the same path appears twice, both compressions count toward the total but share one key, so the view gets a single entry. That matches what the key scheme already implies.

Two examples. For a single path /sd/a.jpg that compresses to /cache/a.jpg, the view currently receives one call with {"image/cache/a.jpg": that file}. With the new lines the total is 1, the first completion reaches it, and the view receives the identical map once. For the list [/sd/a.jpg, /sd/b.jpg], where b fails to compress, the view gets one call after both finish, holding "image/cache/a.jpg" and "image/sd/b.jpg" mapped to the original b file. That map can go directly to mineFragmenUpPicture.

A test should pin down three things: a single path still produces exactly one delivery with one entry, a list produces exactly one delivery only after the last listener fires, and an empty list delivers an empty map immediately. The fragment can switch to passing selectedPhotos later. Nothing else here has to change, and both comments about the per-call map and the fallback key still hold.

@@ -17,7 +17,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -70,31 +72,54 @@
 
     @Override
     public void mineFragmentYouhuaPicture(final Context context, final String filePath) {
-        // A new map is created for each call, so each compression delivers a map holding only its
-        // own result.
+        mineFragmentYouhuaPictures(context, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Compresses every picture in filePaths and hands the view one map, once all of them have
+     * finished, in the shape mineFragmenUpPicture expects. An empty list delivers an empty map.
+     */
+    public void mineFragmentYouhuaPictures(final Context context, final List<String> filePaths) {
+        // A new map is created for each call, so each delivery holds only this call's results.
         final Map<String, File> files = new HashMap<>();
-        Luban.with(context).load(new File(filePath)).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
+        if (filePaths.isEmpty()) {
+            if (mineFragmentView != null) mineFragmentView.mineFragmentPictureisDone(files);
+            return;
+        }
+        final int[] finished = {0};
+        for (final String filePath : filePaths) {
+            Luban.with(context).load(new File(filePath)).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // The key is "image" followed by the file's path, since concatenating a File uses
+                    // its path; for example, a compressed file at /cache/a.jpg gives
+                    // "image/cache/a.jpg".
+                    compressionFinished(files, "image" + file, file, finished, filePaths.size());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // If compression fails, the original file is used instead under a key built from
+                    // the source path, so the view still receives this file to upload.
+                    compressionFinished(files, "image" + filePath, new File(filePath), finished, filePaths.size());
+                }
+            }).launch();
+        }
+    }
+
+    private void compressionFinished(Map<String, File> files, String key, File file, int[] finished, int total) {
+        synchronized (files) {
+            files.put(key, file);
+            finished[0]++;
+            if (finished[0] < total) {
+                return;
             }
-
-            @Override
-            public void onSuccess(File file) {
-                // The key is "image" followed by the file's path, since concatenating a File uses
-                // its path; for example, a compressed file at /cache/a.jpg gives
-                // "image/cache/a.jpg".
-                files.put("image" + file, file);
-                if (mineFragmentView != null) mineFragmentView.mineFragmentPictureisDone(files);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If compression fails, the original file is used instead under a key built from
-                // the source path, so the view still receives one file to upload.
-                files.put("image" + filePath, new File(filePath));
-                if (mineFragmentView != null) mineFragmentView.mineFragmentPictureisDone(files);
-            }
-        }).launch();
+        }
+        if (mineFragmentView != null) mineFragmentView.mineFragmentPictureisDone(files);
     }
 
     @Override
